Scripts that work with an exposed process variable can only pass a TWDate to valueAt() and update(). A plain JavaScript Date, which is what most script authors already hold, is refused with an error even though it identifies a moment just as precisely.

Both functions should accept a native Date as well as a TWDate, and treat it as the same instant to the millisecond. An invalid Date, null or any other kind of object must still be a script error. The wording of both errors should say that a valid Date is also allowed. TWDate arguments must keep working as they do now.

Both script functions decide whether to accept their date with the same test, date instanceof TWDateSCR. In valueAt() anything else falls through to the runtime error "valueAt() requires a TWDate as argument."; in update() it reaches the error "Date argument must be of type TWDateSCR". A native Date is a Scriptable, so it can be passed to either method, but it is not a TWDateSCR, and the script fails before any value is looked at.

Nothing behind that test needs the wrapper itself. Each method calls getDate() on it straight away and works with the resulting java.util.Date: valueAt() hands it to getCurrentValue, and update() keeps it in theDate. The restriction therefore sits entirely in how the argument is recognised and unwrapped, and that is where I want to widen it, leaving the lookup and the saving alone.

I prefer two small private helpers, one that says whether an argument is usable and one that converts it. Writing the native case inline in both methods would duplicate the class name check and the invalid date check, and the two functions could drift apart. A single helper returning null for a bad argument is tempting, but it would blur an unsupported argument with a TWDate whose getDate() returns null. Such a TWDate passes the type test today, and I have no reason to change what happens to it. With a separate test, every TWDateSCR is accepted first and unwrapped exactly as before.

To recognise a native Date I use the Scriptable's getClassName(), which Rhino reports as "Date" for its built-in date objects, and Context.toNumber, which yields the time value in milliseconds. Both are public API, so I avoid depending on Rhino's internal date class. Rhino keeps time values within a range that a double represents exactly, so casting to long loses nothing. That matters for update(), because an existing value is matched only by an exactly equal effective date.

Take new Date(1893456000000), midnight UTC on 1 January 2030. Today valueAt() with it throws the TWDate error. With the new lines the class name is "Date", the number is 1893456000000, and the lookup receives a java.util.Date holding that same millisecond count. In update() the same object gives a theDate of 1893456000000, so a value effective at that instant matches, while one effective a millisecond later does not.

An invalid date needs deliberate care. new Date("nonsense") is also of class "Date", but its number is NaN, and casting NaN to long gives 0. Without a check, a typing mistake in a script would silently read or write the value for 1 January 1970. The acceptance test therefore rejects NaN, and the script gets the argument error. Null is checked before getClassName() is called, so it still ends in that error instead of a NullPointerException. Objects of another class, such as an array, are refused as well.

The two messages have to change too, since saying that only a TWDate will do would now mislead. I keep their opening words and add that a valid Date is allowed. The comment in valueAt() and the parameter description of update() also need to reflect the wider rule. BPDTWEpvVariableScriptable and TWEpvVariableScriptable both extend this class; the signatures of the script functions do not move and the helpers are private, so neither subclass needs to follow.

A test should pin down that a TWDate and a native Date for the same instant give the same result from valueAt(), and that update() with a native Date matches an existing value at exactly that millisecond. It should also check that null, an invalid Date and a plain object each raise the script error in both functions. The invalid Date case deserves its own assertion that nothing is saved, because that is where a careless conversion would do quiet damage.

@@ -82,29 +82,31 @@
      */
     public Object jsFunction_valueAt(Scriptable date) {
         VersioningContext root = JavaScriptRunner.getRootVersioningContext();
-        // Only a TWDate object is accepted; any other argument, including null, is a script error.
-        if (date instanceof TWDateSCR) {
+        // A TWDate or a valid native Date is accepted; any other argument, including null, is a
+        // script error.
+        if (isDateArgument(date)) {
             try {
-                return EpvVarValueFactory.getInstance().getCurrentValue(root, epvVar, ((TWDateSCR) date).getDate()).getValue();
+                return EpvVarValueFactory.getInstance().getCurrentValue(root, epvVar, toDate(date)).getValue();
             } catch (AlraNoException e) {
                 throw Context.throwAsScriptRuntimeEx(e);
             }
         }
-        throw Context.reportRuntimeError("valueAt() requires a TWDate as argument.");
+        throw Context.reportRuntimeError("valueAt() requires a TWDate or a valid Date as argument.");
     }
 
     /**
      * Updates the value of the EPV variable for a particular date
      *
      * @param theValue new value to set
-     * @param date     date to update (only modifies exact date)
+     * @param date     date to update (only modifies exact date), either a TWDate or a valid
+     *                 native JavaScript Date
      */
     public void jsFunction_update(String theValue, Scriptable date) {
         // An existing value is matched only by an exactly equal effective date; when nothing
         // matches, a new value is created for that date.
-        if (date instanceof TWDateSCR) {
+        if (isDateArgument(date)) {
             VersioningContext rootVersioningContext = JavaScriptRunner.getRootVersioningContext();
-            Date theDate = ((TWDateSCR) date).getDate();
+            Date theDate = toDate(date);
 
             List<EpvVarValue> values = null;
             try {
@@ -162,7 +164,7 @@
                 }
             }
         } else {
-            throw Context.reportRuntimeError("Date argument must be of type TWDateSCR");
+            throw Context.reportRuntimeError("Date argument must be of type TWDateSCR or a valid Date");
         }
     }
 
@@ -243,6 +245,33 @@
     }
 
     /**
+     * Tells whether a script argument can be used as a date.
+     *
+     * @param date the argument passed by the script, may be null
+     * @return true for a TWDate and for a native JavaScript Date that holds a valid time.
+     */
+    private static boolean isDateArgument(Scriptable date) {
+        if (date instanceof TWDateSCR) {
+            return true;
+        }
+        // An invalid native Date has NaN as its time, which would otherwise be cast to 0.
+        return date != null && "Date".equals(date.getClassName()) && !Double.isNaN(Context.toNumber(date));
+    }
+
+    /**
+     * Converts a script argument to a Java date, keeping its millisecond value.
+     *
+     * @param date an argument accepted by {@link #isDateArgument}
+     * @return the point in time the argument stands for.
+     */
+    private static Date toDate(Scriptable date) {
+        if (date instanceof TWDateSCR) {
+            return ((TWDateSCR) date).getDate();
+        }
+        return new Date((long) Context.toNumber(date));
+    }
+
+    /**
      * Gets the snapshot state of the API call.
      * @return snapshot id of the root versioning context.
      */
